Once a WeChat login has started, the caller has no way to abandon it. If the user leaves the login screen, `WechatAuthManager` keeps that screen's callback and still reports to it later. A profile fetch left running from an earlier login also reports to whichever callback is stored by then, which may belong to a newer login.

Please add a `cancelLogin` that takes the callback given to `login` and guarantees it is not called afterwards. It must leave another caller's login alone. Starting a new login should also end any leftover fetch, so each caller hears only about its own login.

`login` stores its argument in the `callback` field, and only another `login` is documented as replacing it. A screen that starts a login and is then closed has no means of withdrawing. The object goes on holding that callback, and through it probably the screen or its context, and it will call the callback whenever a response or a fetch finishes.

The fetch makes this worse. The coroutine started with `scope.launch` is not kept anywhere, so nothing can stop it. Its error branches read the `callback` field at the moment they run, not at the moment the fetch starts. If a second login has stored its own callback by then, the second caller receives the outcome of the first caller's fetch.

Two examples show the present behaviour. Suppose caller A's fetch is running, A's screen closes, and the request then throws an `IOException` without a message. A still gets `onError("WeChat login failed")`. Now suppose that caller B logs in while A's fetch is running, and that fetch throws an `IOException` whose message is "timeout". B gets `onError("timeout")`, although B's own authorization may still be going well in the WeChat app.

With the new lines, A calls `cancelLogin` with its own callback when the screen closes. That clears `callback` and `pendingState` and cancels the fetch, so A hears nothing in the first example. In the second example, `login` cancels A's fetch just before it stores B's callback, so the "timeout" error is dropped and B waits for its own result.

I want `cancelLogin` to take the callback instead of having no parameter. The object is shared by the whole program, and more than one place calls `login`. A screen that is destroyed late could otherwise cancel a login that a newer screen has just started. Comparing with `!==` makes such a late call a no-op, because the stored callback is no longer the one passed in. The price is that the caller has to keep the instance it gave to `login`, since an equivalent new lambda does not match. The doc comment therefore says that it must be the same instance.

An alternative is to hand each fetch its own captured callback, so that A's result always goes to A. That solves the wrong delivery, but not the closed screen, and it would make the replaced caller hear from a login again, whereas the field's comment says that a new login replaces the previous callback. Keeping a single `fetchJob` and cancelling it fits the existing model of one current login, and it needs only one more field.

Cancelling the job is not sufficient by itself. The HTTP request is probably a blocking call, so cancellation does not interrupt it, and it can still fail with an `IOException` or a `JSONException` after the job is cancelled. Such an exception can reach the `catch` branches in place of a `CancellationException`, and if a new login has stored its callback in the meantime, the error would land there. For that reason both branches call `ensureActive()` before they report. In a cancelled job it throws a `CancellationException`, which ends the coroutine quietly. In an active job it does nothing, and the message is chosen exactly as before. A successful reply needs no such check, because a cancelled coroutine does not resume normally from `withContext`.

`cancelLogin` clears `pendingState` as well, for the case where the user is still in the WeChat app. A response that arrives later then has no stored state to match, so it should not start a fetch that nobody wants, and with `callback` set to null there is nobody to report to. In `login` I cancel only the fetch and leave `pendingState` alone. The next request sets the state anyway, and the path that ends with "WeChat is not installed" keeps its present effect on it. The check for an empty app ID still returns before any of this, so a login rejected there does not disturb a running one.

Some orderings need care. A callback may call `login` again from inside its own `onError`, for example to retry. At that moment `fetchJob` is the very coroutine that is making the call, and cancelling it is harmless because it has nothing left to do after the callback returns. Cancelling a job that has already finished has no effect either. The fields are not synchronised, so I document that `cancelLogin` belongs on the main thread, where the callbacks probably run already. Existing calls of the form `login(context, callback)` compile as they do now, because the signature stays the same.

Tests should pin down four cases. After `cancelLogin` with the stored callback, neither a late response nor a finishing fetch calls it. After `cancelLogin` with a different callback, the current login still completes. A request that fails after cancellation reports nothing, even when another login has begun. An uncancelled fetch that throws an `IOException` without a message still yields "WeChat login failed".

@@ -4,8 +4,9 @@
  * handleIntent, which passes the response to handleResp and closes the hosting activity.
  * handleResp checks the returned state against the stored one; if an app secret is configured,
  * fetchWechatUserInfo swaps the code for tokens and then profile data over HTTP, otherwise only
- * the code is reported. The object keeps the latest callback and pending state between calls, so
- * login must run before the response is handled.
+ * the code is reported. The object keeps the latest callback, pending state and running fetch
+ * between calls, so login must run before the response is handled. cancelLogin drops all three when
+ * the caller no longer wants the result.
  */
 package com.lanbevik.base.social
 
@@ -19,7 +20,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -38,14 +41,20 @@
     private val client by lazy { OkHttpClient.Builder().build() }
     private const val PROVIDER = "wechat"
     /**
-     * Shared by login and handleResp; each new login replaces the previous caller's callback.
+     * Shared by login and handleResp; each new login replaces the previous caller's callback, and
+     * cancelLogin clears it.
      */
     private var callback: SocialAuthCallback? = null
     /**
-     * Set by each login and cleared by each handled response, so one login can match at most one
-     * response.
+     * Set by each login and cleared by each handled response and by cancelLogin, so one login can
+     * match at most one response.
      */
     private var pendingState: String? = null
+    /**
+     * The latest profile fetch, which may already be finished; kept so that cancelLogin or a new
+     * login can stop it.
+     */
+    private var fetchJob: Job? = null
     private val random by lazy { SecureRandom() }
 
     /**
@@ -58,6 +67,8 @@
             callback.onError("WX_APP_ID is empty")
             return
         }
+        // A fetch left over from an earlier login would otherwise report to the new callback.
+        fetchJob?.cancel()
         this.callback = callback
         val api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
         api.registerApp(appId)
@@ -72,6 +83,21 @@
             state = requestState
         }
         api.sendReq(req)
+    }
+
+    /**
+     * Abandons the login that was started with the given callback: the callback is released and is
+     * not called afterwards, whether the user is still in WeChat or the profile is being fetched.
+     * It must be the same instance that was passed to login. If another login has replaced it, or
+     * it was never stored, nothing happens. Call this on the main thread.
+     */
+    fun cancelLogin(callback: SocialAuthCallback) {
+        if (this.callback !== callback) {
+            return
+        }
+        this.callback = null
+        pendingState = null
+        fetchJob?.cancel()
     }
 
     private fun newState(): String {
@@ -127,12 +153,16 @@
                     if (secret.isBlank()) {
                         callback?.onSuccess(SocialAuthResult(PROVIDER, code = code))
                     } else {
-                        scope.launch {
+                        fetchJob = scope.launch {
+                            // A request can still fail after the fetch is cancelled. ensureActive
+                            // then ends the coroutine, so the error does not reach a newer login.
                             try {
                                 fetchWechatUserInfo(code, secret)
                             } catch (e: IOException) {
+                                ensureActive()
                                 callback?.onError(e.message ?: "WeChat login failed")
                             } catch (e: JSONException) {
+                                ensureActive()
                                 callback?.onError(e.message ?: "WeChat login failed")
                             }
                         }
